The search result bottom sheet does not follow its model reliably. If the user swipes it away or taps the scrim, the caller is never told, and the next recomposition opens the sheet again. When the model hides it, its content is replaced by a loading shimmer while it slides out.

The sheet should open or close only when the model's sheet state changes, and keep its content until it is closed. onBottomSheetClosed should fire once for every way a user can close a sheet the model wants open, after it has closed, including on back press.

SearchResultScreen drives the Material sheet from inside composition. The `when` over `searchResultState.modalBottomSheetState` calls `openSheet` or `closeSheet` directly, and each of them launches a coroutine on the remembered scope. So every recomposition of this function launches another `show()` or `hide()`, whether or not the sheet state in the model has changed.

That is harmless while the model and the sheet agree, but a user can make them disagree. `ModalBottomSheetLayout` lets the user drag the sheet down or tap the scrim, and neither gesture reaches our code. The only call to `onBottomSheetClosed` sits in the `BackHandler`, so after a swipe the model still says Visible and the caller has no reason to change it.

Take a model whose sheet state is Visible with three items, and a user who swipes the sheet away. Under the present lines nothing is reported. If some other field of `searchResultState` then changes, the function recomposes, takes the Visible branch and launches `show()`, so the sheet comes back uninvited. Under the new lines, the swipe turns `isVisible` from true to false while the request is still Visible, so `onBottomSheetClosed` runs once. The later recomposition carries an equal sheet state, so the effect that calls `show()` does not restart.

The second problem is what the sheet draws on its way out. `sheetContent` is a local var that starts from a remembered `SheetContent(emptyList(), null)` on each pass and is only reassigned in the Visible branch. When the same three-item model changes to Hidden, the next pass leaves the var at that placeholder. Its list is empty and its error is null, so the sheet draws Shimmer while `hide()` is still animating. With the new lines the three items stay until `isVisible` is false, and only then does the content go back to the empty placeholder.

For the animations, I move the calls into a `LaunchedEffect` keyed on the sheet state object and the requested model state. That is the standard Compose tool for suspending work that should follow a value, and it also takes the side effects out of composition. When the key changes mid-animation, the old coroutine is cancelled and the new request takes over, which is what we want when the model changes its mind.

I considered keying on a plain visible-or-not boolean, so that new content inside an open sheet would not call `show()` again. The drawback is that a caller who replaces one Visible state with a different one after a dismissal would get no sheet, whereas today it opens. Keying on the whole model state keeps a different Visible state meaning a new request to open. The cost is a repeated `show()` when content is replaced, and the present code already does that on any recomposition.

This relies on the Visible type comparing by value. It is probably a data class, but that still has to be checked. If it compares by identity, a caller that builds a fresh Visible for every model update restarts the effect each time, which is close to today's behaviour and no worse than it.

To notice a close, I collect `snapshotFlow { sheetState.isVisible }`. The flow emits the current value first and afterwards only changes, so `drop(1)` discards the starting value and every later false means that a visible sheet has become hidden. Without that `drop`, a sheet that has not opened yet would emit false at the start and, with a Visible request, be reported as closed before the user has seen it.

The collector also has to tell a user's close from one the model asked for. It checks the latest request and reports only while that is Visible. When the model itself goes to Hidden, the request is already Hidden by the time the hide animation finishes, so the caller is not told about a close that it asked for. Because the collector outlives individual compositions, it reads the request and the callback through `rememberUpdatedState`; otherwise it would hold on to the values from the composition that started it.

With that observer in place, the back press should not call the callback as well. If it did, a back press could be reported twice: once at the press, and again when the sheet reaches Hidden, if the caller had not updated the model in between. So the back handler only launches `hide()`, and the collector does the reporting. The caller will notice a timing difference, because the callback now arrives when `isVisible` turns false rather than at the moment of the press. In return, a user who catches the sheet and drags it back up during the animation is not reported as having closed it.

Keeping the old content around needs a limit. If it were kept forever, the closed sheet would hold its components in composition, and reopening the same content could bring back leftover internal state such as scroll position. Today the change to Shimmer discards that. So `rememberSheetContent` resets to the placeholder once the request is Hidden and the sheet is no longer visible. The placeholder has to be one shared value, because writing a freshly built instance during composition could keep invalidating its reader if `SheetContent` lacks value equality.

One consequence deserves stating in the KDoc. A caller that ignores `onBottomSheetClosed` and leaves the same Visible state in place no longer sees the sheet reopen by itself. To show the same content again, the model has to pass through Hidden. That is the natural reaction to the callback, and the present KDoc describes the reopening as something that happens when the model is left stale, so I rewrite that passage.

A small gap remains. If the user interrupts the opening animation before `isVisible` ever becomes true, there is no change from true to false and nothing is reported. I accept it, because the present back handler is also enabled only while `isVisible` is true, and treating a sheet that never settled as closed would risk false reports during normal opening.

Compose UI tests should pin down the following. With a Visible model, a swipe, a scrim tap and a back press each give exactly one `onBottomSheetClosed` call, and recomposing with an equal sheet state afterwards leaves the sheet closed. A change from Visible to Hidden gives no call, and with the clock paused during the hide animation the items are still displayed instead of Shimmer. Finally, replacing a dismissed Visible state with a different one should open the sheet again.

@@ -1,8 +1,9 @@
 /*
  * Renders a search result screen: a Material modal bottom sheet wraps a Scaffold, and
  * ComponentFactory builds its header, footer, body and floating footer from a SearchResultState,
- * which are then rendered. On each composition, the model's bottom-sheet field shows or hides the
- * platform sheet and picks what the sheet displays. Analytics from the model's metadata are
+ * which are then rendered. A change of the model's bottom-sheet field shows or hides the platform
+ * sheet and picks what the sheet displays; a sheet closed by the user is reported back to the
+ * caller. Analytics from the model's metadata are
  * reported once for each distinct value. Any Behaviour emitted by a rendered component is
  * forwarded to the optional onClick. Error and loading cases are drawn by ErrorContent and Shimmer
  * in both the sheet and the main area.
@@ -33,9 +34,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,13 +59,20 @@
 import com.dalrobex.userinterface.compose.models.SearchResultState
 import com.dalrobex.userinterface.compose.theme.EmiratesTheme
 import com.dalrobex.userinterface.compose.theme.emiratesFontFamily
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import unnamed.Behaviour
 
+// Shared instance, so that writing it again during composition never counts as a change.
+private val EmptySheetContent = SearchResultBottomSheetState.SheetContent(emptyList(), null)
+
 /**
  * The caller owns both states: searchResultState is the model, and modalBottomSheetState is the
- * Material sheet that this function animates. onBottomSheetClosed fires only on back press. If the
- * model still reports Visible afterwards, the next composition launches show again.
+ * Material sheet that this function animates. onBottomSheetClosed fires once the user has closed
+ * the sheet by back press, swipe or scrim tap, but not when the model itself asks for Hidden. The
+ * caller should then set the model to Hidden: while it keeps the same Visible state, the sheet
+ * stays closed, and only a different state opens it again.
  */
 @Composable
 fun SearchResultScreen(
@@ -82,48 +94,14 @@
         onAnalyticsEvent(analytics.value)
     }
 
-    // Tied to this composition, so launched show or hide animations are cancelled when the screen
-    // leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-
-    // show and hide suspend while the sheet animates, so they are launched rather than called from
-    // composition.
-    fun openSheet() {
-        coroutineScope.launch {
-            modalBottomSheetState.show()
-        }
-    }
-
-    fun closeSheet() {
-        coroutineScope.launch {
-            modalBottomSheetState.hide()
-        }
-    }
-
-    // The remembered object is the empty placeholder; reassignment below lasts only for the
-    // current composition pass. With the model Hidden, the sheet therefore falls back to the
-    // placeholder and draws Shimmer while it animates away.
-    var sheetContent = remember { SearchResultBottomSheetState.SheetContent(emptyList(), null) }
-
-    // This branch runs during composition, so it launches show or hide again on every
-    // recomposition, not only when the model's sheet state changes.
-    when (val state = searchResultState.modalBottomSheetState) {
-        SearchResultBottomSheetState.Hidden -> {
-            closeSheet()
-        }
-
-        is SearchResultBottomSheetState.Visible -> {
-            sheetContent = state.sheetContent
-            openSheet()
-        }
-    }
-
-    // Enabled only while the sheet is visible, so a back press otherwise reaches other handlers.
-    BackHandler(enabled = modalBottomSheetState.isVisible) {
-        coroutineScope.launch { modalBottomSheetState.hide() }
-        // Called right away, without waiting for the hide animation to finish.
-        onBottomSheetClosed()
-    }
+    val requestedSheet = searchResultState.modalBottomSheetState
+    val sheetContent by rememberSheetContent(requestedSheet, modalBottomSheetState)
+
+    BottomSheetEffects(
+        requestedSheet = requestedSheet,
+        sheetState = modalBottomSheetState,
+        onClosedByUser = onBottomSheetClosed,
+    )
 
     ModalBottomSheetLayout(sheetContent = {
         Box(
@@ -131,7 +109,8 @@
             contentAlignment = Alignment.TopCenter
         ) {
             // An error takes precedence over items. An empty list without an error means the
-            // content is still loading, so SheetContent(emptyList(), null) shows Shimmer.
+            // content is still loading, or that the sheet is closed and holds EmptySheetContent;
+            // both show Shimmer.
             if (sheetContent.error != null) {
                 ErrorContent(
                     modifier = Modifier.heightIn(min = 200.dp),
@@ -214,6 +193,77 @@
     }, modifier = Modifier.fillMaxSize())
 }
 
+/**
+ * Returns what the sheet displays. The content of the last Visible state is kept while the sheet
+ * animates away, and dropped once the sheet is closed, so that its components start afresh the
+ * next time they are shown.
+ */
+@Composable
+private fun rememberSheetContent(
+    requestedSheet: SearchResultBottomSheetState,
+    sheetState: ModalBottomSheetState,
+): State<SearchResultBottomSheetState.SheetContent> {
+    val content = remember { mutableStateOf(EmptySheetContent) }
+    when {
+        requestedSheet is SearchResultBottomSheetState.Visible -> {
+            content.value = requestedSheet.sheetContent
+        }
+
+        !sheetState.isVisible -> {
+            content.value = EmptySheetContent
+        }
+    }
+    return content
+}
+
+/**
+ * Animates the sheet to the state the model requests, closes it on back press, and calls
+ * onClosedByUser when the sheet is closed while the model still requests it to be visible.
+ */
+@Composable
+private fun BottomSheetEffects(
+    requestedSheet: SearchResultBottomSheetState,
+    sheetState: ModalBottomSheetState,
+    onClosedByUser: () -> Unit,
+) {
+    // The collector below outlives a single composition, so it reads the latest values from here.
+    val currentRequest by rememberUpdatedState(requestedSheet)
+    val currentOnClosedByUser by rememberUpdatedState(onClosedByUser)
+
+    LaunchedEffect(sheetState) {
+        // The first emission is the starting value, not a change. After it only changes are
+        // emitted, so each false means that a visible sheet has just been closed.
+        snapshotFlow { sheetState.isVisible }
+            .drop(1)
+            .filter { isVisible -> !isVisible }
+            .collect {
+                // With Hidden requested, the model closed the sheet and needs no report.
+                if (currentRequest is SearchResultBottomSheetState.Visible) {
+                    currentOnClosedByUser()
+                }
+            }
+    }
+
+    // Restarts only when the requested state changes, so other recompositions leave the sheet as
+    // the user has put it.
+    LaunchedEffect(sheetState, requestedSheet) {
+        when (requestedSheet) {
+            SearchResultBottomSheetState.Hidden -> sheetState.hide()
+            is SearchResultBottomSheetState.Visible -> sheetState.show()
+        }
+    }
+
+    // Tied to this composition, so a launched hide animation is cancelled when the screen leaves
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Enabled only while the sheet is visible, so a back press otherwise reaches other handlers.
+    BackHandler(enabled = sheetState.isVisible) {
+        // The collector above reports the close once the sheet is hidden.
+        coroutineScope.launch { sheetState.hide() }
+    }
+}
+
 @Composable
 internal fun Content(
     state: SearchResultState,
